The 100 MB space check before backup and restore counts blocks that the system holds in reserve and the app cannot write to. A nearly full device can therefore pass. The check should go by the space the app can really use, so users get the storage message in time.

Both verifyRestoreAccess and checkStorageSpace take context.filesDir and compare its freeSpace with 104857600. In java.io.File, freeSpace is the count of unallocated bytes on the partition, and it makes no promise that the process may write to all of them. File systems commonly keep some blocks back for privileged processes. On a device that is almost full, those blocks can be what lifts the figure over the limit, so the check passes although the app cannot store 100 MB.

Suppose the partition has 125829120 bytes unallocated, of which 73400320 are open to the app. Today 125829120 is not below 104857600, so checkStorageSpace goes on to its IllegalStateException and verifyRestoreAccess moves on to the permission part. With usableSpace the value compared is 73400320, and both end in InsufficientStorageException with the existing text about freeing at least 100 MB. If 209715200 bytes are usable, both behave as they do now.

usableSpace is the property meant for this question, and it takes the reserve into account by itself. Raising the limit to leave a margin would be a guess, since the reserve differs between devices, and it would no longer match the 100 MB in the message. The same comparison stands in two methods, and correcting only one would let them disagree about the same device. I therefore put the measurement in one private function, hasRequiredSpace, and have both ask it. The throws stay where they are, so exception type and wording do not move.

The boundary needs care because the condition is turned round: exactly 104857600 bytes passes today and must still pass, hence >= in the function and a negation at each call. A directory whose space cannot be read reports 0 for either property, so it is still refused. A test should use a files directory with separate free and usable figures and pin down three cases for both methods: free above and usable below the limit, usable exactly at it, and usable one byte under.

@@ -30,9 +30,7 @@
 
     suspend fun verifyRestoreAccess(user: CoroutineScope2?): Result<Unit> {
         val result = runCatching {
-            val filesDir: File = context.filesDir
-            // At least 100 MB of free space are required
-            if (filesDir.freeSpace < 104857600L) {
+            if (!hasRequiredSpace()) {
                 throw InsufficientStorageException("Spazio insufficiente sul dispositivo per operazioni pesanti. Libera almeno 100 MB.")
             }
             val requiredPermission = Permission.BACKUP_RESTORE
@@ -54,12 +52,21 @@
     }
 
     /**
+     * True when the app itself can still write at least 100 MB to its files directory.
+     * freeSpace may also count blocks that the system keeps in reserve, so a nearly full device
+     * could pass a check based on it. usableSpace leaves those blocks out.
+     */
+    private fun hasRequiredSpace(): Boolean {
+        val filesDir: File = context.filesDir
+        // At least 100 MB of usable space are required
+        return filesDir.usableSpace >= 104857600L
+    }
+
+    /**
      * Never succeeds: enough space still leads to the edition error.
      */
     fun checkStorageSpace(): Result<Unit> = runCatching {
-        val filesDir: File = context.filesDir
-        // At least 100 MB of free space are required
-        if (filesDir.freeSpace < 104857600L) {
+        if (!hasRequiredSpace()) {
             throw InsufficientStorageException("Spazio insufficiente sul dispositivo per operazioni pesanti. Libera almeno 100 MB.")
         } else {
             val currentBackupRestore = context.getString(R.string.error_feature_pro_only)
